The six reportTimeDirection methods each carry their own full copy of the same clock comparison and its three messages, so a correction to the wording or the order of the checks has to be made six times and can easily miss one. The four throwFailure methods throw an exception only to catch it on the next line and wrap it, which hides a very simple outcome. Please remove this repetition and the detour. Every public method must keep its name, its printed text and the exception it throws, and the comments must stay accurate.

The six methods reportTimeDirectionOne to reportTimeDirectionSix have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, then possibly reads it once more and compares for equality, and prints one of three sentences. Nothing in any body depends on which of the six methods is running, so the number in the name is the only difference between them.

That repetition is the main weakness. The logic is small but it is not trivial: the order of the comparisons matters, and so does the fact that each comparison takes a fresh reading. Someone who adjusts one sentence or one operator has to find five more copies and repeat the work exactly. A missed copy would compile without complaint and give one method a different answer from its neighbours.

The explanation has the same problem from the other side. Only reportTimeDirectionOne has the worked example that says what a reading of 999 or 1000 leads to. A reader who lands on reportTimeDirectionFour sees the comparisons without it. Once the comparison lives in one place, the example belongs beside it, and the six public methods can be read as names for the same report.

The throwFailure methods have a different kind of excess. Each one opens a try block, throws new Exception("Failed"), catches it at once as Exception and throws new RuntimeException(e). The catch can only ever receive the exception thrown on the line before it. The whole structure therefore amounts to throwing a RuntimeException whose cause is an Exception with the message "Failed", and that can be written as a single statement.

For the clock report I put the body into a private static method, reportTimeDirection, and let all six public methods call it. It needs no instance state, since it uses only a local variable, the system clock and System.out, so static fits. Private keeps it out of the class's outward surface, where nobody has to wonder whether it is a seventh variant to choose from.

The code suggests a shorter route: leave the body in reportTimeDirectionOne and have the other five call that. I decide against it because reportTimeDirectionOne is a public instance method. Unless the class is final, a subclass could override it, and the other five would then silently change their behaviour too, which they do not do today. A private static target cannot be overridden, so each public method stays as independent for a subclass as it is now.

Deleting five of the six methods would remove even more, but they are public and other code may rely on the names. I know of no callers, yet that is weak evidence and not a reason to take names away in a clean-up. Keeping all of them as one-line methods costs little and makes the change safe for any caller, whether it compiles against the class or looks the names up at run time.

For the failures I considered a shared method as well, one that either throws or returns the wrapped exception. With the try and catch gone, though, each body is one statement, and a helper would save almost nothing. It would also put an extra frame at the top of the stack trace, so that the trace no longer begins in the method that was called. Writing throw new RuntimeException(new Exception("Failed")) in each of the four keeps both traces starting in that method, and only the line numbers shift.

A concrete case for the clock: suppose start is 1000 and the next reading is 999 because the wall clock was stepped back. Today reportTimeDirectionTwo prints "Time travelling, woo hoo!" and takes no third reading. With the shared method it makes the same call sequence in the same order, so 999 is less than 1000 and the same sentence comes out. If both later readings are 1000, the first test fails, the second succeeds, and "Time stood still!" is printed before and after.

There is a narrow case worth keeping in mind. With start at 1000, a first comparison that reads 1000 and a second that reads 999 falls through both tests and prints "Ok, time still moving forward", although the clock has just gone back. Storing one reading in a variable and comparing it twice would close that gap, but it would alter the result for such a sequence. This work is about structure, so I keep the separate readings exactly as they are.

For the exception, calling throwFailureThree today yields a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The wrapper is built from the cause alone, so its own message is the cause's text, "java.lang.Exception: Failed". The new statement uses the same two constructors with the same arguments, so both messages and the cause link come out the same. The checked exception is only constructed, never thrown by itself, so no throws clause is needed.

Some comments need attention. The class comment calls the remaining members standalone helpers, which stops being true once six of them lean on a shared method, so I reword that sentence and mention the sharing. The example with 1000 and 999 moves to the private method. The remarks on throwFailureOne, throwFailureFour and reportTimeDirectionSix describe outcomes, the lack of callers inside the class and where the output goes, and they remain correct as they stand.

The only extra cost is one more static call per clock report. That call happens before start is read, so it adds nothing between the first reading and the comparisons and cannot tip a result from one sentence to another. The output still goes through System.out with println, one sentence per call, on whatever thread the caller uses.

A test should pin the failure methods first: call each of the four, expect a RuntimeException, and check that the cause is exactly an Exception with the message "Failed". For the clock report the time source is fixed to System.currentTimeMillis(), so a plain test cannot force a branch. It can capture System.out, call each of the six methods and check that exactly one line appears and that it is one of the three known sentences. I do not add a way to inject a clock, because that would be a new capability and not a simplification.

@@ -2,9 +2,9 @@
  * Runs as an Android activity that shows a fixed layout and passes its launching intents to
  * TAPushTrackHelper. onCreate hands the activity to the helper before the framework's own setup.
  * onNewIntent forwards each later intent delivered to an existing instance, so both the first
- * launch and any re-launch reach the helper. The remaining members are standalone helpers with no
- * shared fields that print, return the current time, throw a wrapped exception or loop without
- * effect. Neither lifecycle method calls any of them.
+ * launch and any re-launch reach the helper. The remaining members are helpers with no shared
+ * fields that print, return the current time, throw a wrapped exception or loop without effect; the
+ * clock reports share one private method. Neither lifecycle method calls any of them.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
@@ -58,20 +58,8 @@
         }
     }
 
-    /**
-     * Example: with start at 1000, a first comparison that reads 999 because the wall clock was
-     * stepped back prints "Time travelling". A reading still at 1000 in the second test prints
-     * "Time stood still!".
-     */
     public void reportTimeDirectionOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -84,14 +72,7 @@
     }
 
     public void reportTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDateTwo() {
@@ -105,11 +86,7 @@
      * caught.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThree() {
@@ -123,22 +100,11 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDateFour() {
@@ -192,6 +158,49 @@
     }
 
     public void reportTimeDirectionFour() {
+        reportTimeDirection();
+    }
+
+    public Date currentDateEight() {
+        Date now = new Date();
+        return now;
+    }
+
+    public void throwFailureThree() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void reportTimeDirectionFive() {
+        reportTimeDirection();
+    }
+
+    public Date currentDateNine() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Nothing in this class calls it, so it cannot interrupt onCreate or onNewIntent.
+     */
+    public void throwFailureFour() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Output goes to System.out, which Android routes to the system log rather than to the screen.
+     */
+    public void reportTimeDirectionSix() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of the public clock reports. Each comparison takes its own clock reading.
+     *
+     * Example: with start at 1000, a first comparison that reads 999 because the wall clock was
+     * stepped back prints "Time travelling, woo hoo!". Otherwise a reading still at 1000 in the
+     * second test prints "Time stood still!".
+     */
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -201,58 +210,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDateEight() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateNine() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Nothing in this class calls it, so it cannot interrupt onCreate or onNewIntent.
-     */
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Output goes to System.out, which Android routes to the system log rather than to the screen.
-     */
-    public void reportTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
